Once a screen opts into drawing into the notch on Xiaomi devices, there is no way to opt back out. setSupportNotch only ever adds the window flags. A screen that later needs to keep content out of the notch can only stop drawing there by recreating the activity. Examples are a screen that turns off immersive mode, or one that hands over to content which must not sit under the cutout. Callers need a matching way to remove the same flags from the window at runtime. It should report whether that worked, in the same style as setSupportNotch.

Today setSupportNotch runs through a chain of early returns. It needs the manufacturer to be "Xiaomi", the API level to be exactly 26 or 27, the ro.miui.notch property to read "1", and the force_black setting not to be 1. Only then does it look up Window.addExtraFlags through reflection and call it with 0x00000100 | 0x00000200 | 0x00000400. It returns true only if that call succeeds. Nothing in the class ever takes those bits off the window again, so the opt-in is one-way for the life of the window.

The missing piece is the reverse operation. On these system builds the window that has addExtraFlags also has clearExtraFlags with the same int signature. I can reach it the same way, through Window.class.getMethod, and invoke it on activity.getWindow(). The file already relies on this reflective style, so calling the sibling method needs no new import and follows the existing error handling: any lookup or invoke failure is caught and reported as false.

To make sure the clear removes exactly what setSupportNotch adds, the three bits move out of a local expression into one private constant, NOTCH_EXTRA_FLAGS. setSupportNotch keeps its local flag variable but assigns it from the constant, so the value it passes stays the same. The new method passes the same constant. I keep the constant private because no caller needs to know the bit values. The one existing caller, NotchUtils, only uses the boolean from setSupportNotch, and that call is untouched.

I considered another shape, a boolean parameter on setSupportNotch that chooses between adding and removing. That would change the signature NotchUtils calls, or need an overload that reads badly, such as setSupportNotch(activity, false) meaning "unsupport". A separate method, clearSupportNotch(Activity), reads plainly at the call site and leaves setSupportNotch exactly as it is.

The guards need thought. The new method keeps the manufacturer and API-level checks, because outside Xiaomi on 26 or 27 the extra flags were never added and there is nothing to undo. It returns false there, as setSupportNotch does. It deliberately skips isNotchScreen and isUseTopDisPlay. If the user turns on the hide-notch setting after the flags were added, isUseTopDisPlay would now return false. Gating the clear on it would leave the flags stuck, which is the very state this feature exists to escape. On a device without a notch, clearing bits that were never set is harmless: clearExtraFlags just masks them off. I write the API check as SDK_INT != 26 && SDK_INT != 27, which is the exact complement of the existing condition.

Two examples show the behaviour. On a Xiaomi device at API 27 with ro.miui.notch "1" and force_black 0, setSupportNotch still invokes addExtraFlags with 0x700 and returns true, as it does now. A later clearSupportNotch call invokes clearExtraFlags with the same 0x700 and returns true. Under the present code no such call exists, so the flags stay. Suppose the user sets force_black to 1 after that. setSupportNotch would now return false before touching the window, but clearSupportNotch still removes the flags and returns true. On API 28, or on any other manufacturer, both methods return false without reflection.

The class header comment describes only setSupportNotch and its order of checks. I extend it to say that clearSupportNotch removes the same flags, checks only manufacturer and API level, and returns true only if its reflective call succeeds. I also put a short comment in the method explaining why the two other checks are left out, so nobody later "fixes" it by copying the full guard chain.

For tests, the reflective part needs a device or a shadowed Window. It is worth pinning down that clearSupportNotch returns false for non-"Xiaomi" manufacturers and for API levels other than 26 and 27. On a supported configuration it should return true even when force_black is 1. The value passed to clearExtraFlags should equal the value passed to addExtraFlags. A failing reflective lookup should yield false rather than throw.

@@ -2,7 +2,9 @@
  * Lets an activity's window draw into the notch on Xiaomi devices at API 26 or 27. setSupportNotch
  * checks, in this order, the manufacturer, the API level, the notch system property and the user's
  * hide-notch setting. Only when all of these pass does it add window flags through reflection. It
- * returns true only if that reflective call succeeds.
+ * returns true only if that reflective call succeeds. clearSupportNotch removes the same flags
+ * again; it checks only the manufacturer and the API level, and returns true only if its
+ * reflective call succeeds.
  */
 package com.ixvatro.arms.utils.notch;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public class MiUINotchUtils {
+
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
 
     public static boolean setSupportNotch(Activity activity) {
         boolean setSupport = false;
@@ -41,7 +45,7 @@
             return setSupport;
         }
 
-        int flag = 0x00000100 | 0x00000200 | 0x00000400;
+        int flag = NOTCH_EXTRA_FLAGS;
         // A failure to look up or invoke the method is swallowed and leaves the result false.
         try {
             Method method = Window.class.getMethod("addExtraFlags", int.class);
@@ -51,6 +55,28 @@
 
         }
         return setSupport;
+    }
+
+    /**
+     * Removes the extra window flags that setSupportNotch adds, so the window stops drawing
+     * into the notch area.
+     */
+    public static boolean clearSupportNotch(Activity activity) {
+        if (!isXiaomi()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
+            return false;
+        }
+        // The notch property and the hide-notch setting are not checked here: flags added
+        // earlier must stay removable even if the user has since hidden the notch area.
+        try {
+            Method method = Window.class.getMethod("clearExtraFlags", int.class);
+            method.invoke(activity.getWindow(), NOTCH_EXTRA_FLAGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isUseTopDisPlay(Context mContext) {
